The tests for GeneralViewModel cover too little of what they promise. Only an upward change of the parking API version is tried, and no case covers a config that differs in something else. A relaunch asked for on every second config would therefore pass. The resume test seeds a single earlier day and checks only which days remain, so losing today's viewed items would go unnoticed. Please cover these situations, keep the existing checks, and make sure that no collector or tracked day from one test can affect another.

The existing config test creates a GeneralViewModelImpl, collects its result flow into a local list, and emits two configs through the configFlow of AppConfigLogic. The first has ApiVersion.V1 and must give one UpdateAppConfigSuccess. The second has ApiVersion.V2 and must give Relaunch, with a list size of 2. That is the only config sequence in play, and its two configs differ in nothing but the parking version.

This leaves a gap in what the test can tell apart. Suppose the view model reported the first config and asked for a relaunch on every later one, without comparing versions. With V1 followed by V2, the list would be one UpdateAppConfigSuccess and one Relaunch, and both final assertions would hold. The rule that matters to a user is that an unrelated config change does not restart the app, and nothing pins it.

The cause sits in the config helper. It takes only a parking ApiVersion and hard-codes displayTenantModule to false, so a test cannot build two different configs with the same version. I give it a second parameter, tenantModule, which defaults to false. The calls that pass only a version then build exactly the config they build now. The helper's KDoc says configs differ only in the parking version, which stops being true, so that sentence has to change as well.

I choose displayTenantModule as the field to vary because it is a plain Boolean in the constructor call. Emitting the very same config twice would be the more obvious case, but it is a weaker choice. If configFlow drops equal consecutive values, the second emission never reaches the view model, and the test would then describe the flow and not the view model. Two configs that differ in one flag avoid that question.

With the wider helper, the new sequence is V1, then V1 with tenantModule true, then V2 with tenantModule true. I expect two UpdateAppConfigSuccess results, each carrying its own config, and then one Relaunch. A view model that relaunches on any second config fails at the first comparison, because the list would hold Relaunch where the second report belongs. The last step also shows that a reported config in between does not stop a later version change from being noticed.

The second missing sequence is the opposite direction, V2 followed by V1. The present test only goes from V1 to V2, so a comparison that asks whether the version went up would pass it. The test name speaks of a changed parking version, and a rollback on the server side is a change too. The expected list is the report of the V2 config followed by Relaunch.

These expectations rest on the behaviour that the tests already describe, namely that a config is reported and a changed parking version asks for a relaunch. The comparison itself lives in the view model, where it is probably a plain inequality against the previous config. That still has to be checked when the cases run. If the rollback case fails, I would treat it as a question about the view model and not as a reason to weaken the assertion.

The resume test has a similar weakness. It seeds yesterday with "a" and today with "b", sends AppOnResume, and compares only the keys of viewedByDay with setOf(today). Its comment says that the entry for today, holding "b", is kept, yet no assertion looks at "b". If today's entry were replaced by an empty map, the keys would still be equal and the test would pass. I keep the keys check and add one that viewedByDay[today] equals a map from "home" to a set of "b".

One earlier day is also a thin sample. Code that removes only the key today - 1 would satisfy the present test, while an app left in the background for a week would keep stale days. The new case seeds 30, 7 and 1 days ago plus today, and after the resume it expects the whole map to be today's entry with "b". It then resumes a second time and expects the same, since an app is normally resumed many times in a day. I leave out days after today, because the tests say nothing about what should happen to them.

With three config sequences and two resume cases, copying the setup into each test would hide what differs between them. The collector, the first idle call and the emission followed by idle are needed in every config test and in that order. I therefore move them into private helpers: startViewModel subscribes the collector and idles, and emitConfig emits and idles. The ordering that the comments explain is then written down once. A helper named reported builds the expected UpdateAppConfigSuccess, which keeps the expected lists short enough to read.

The recorded results become a property of the test class. JUnit creates a new instance for each test method, so every test still starts with an empty list. The epoch day for today becomes a lazy property for the same reason: each resume test needs it, and within one test the seeded key and the expected key must come from the same reading of the clock. I let its type be inferred and subtract daysAgo from it, so the map key keeps the type that toEpochDays gives now.

Isolation needs two small changes. The collector is launched in main, and collecting the result flow probably never completes by itself, while tearDown only stops Koin. With more tests in the class, more collectors would stay behind, so tearDown now cancels main first. A fresh scope comes with each test instance, so cancelling it does not affect the next test. This needs the import of kotlinx.coroutines.cancel.

The other one is viewedByDay, which belongs to a shared object and outlives a single test. Today only the resume test clears it, just before seeding. I move the clearing into setUp, after Koin has started, so that every case starts from an empty map and no new test has to remember the call. Starting Koin first keeps the order in which the resume test touches DailyItemTracker now.

The existing assertions all keep their strength. The V1 step still compares the full list with one UpdateAppConfigSuccess, and the V2 step still checks the last result and the size of 2. The opening comment speaks of a first and a second test, which no longer fits, so I reword it to speak of config tests and resume tests. Only test code is involved, and the view model, the tracker and the config flow stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the app-wide view model inside a fresh Koin graph that holds the real logic objects and
  * the three named coroutine dispatchers. The Robolectric main looper is run by hand, so each
- * emission or input is fully handled before the test checks anything. The first test pushes
- * configs through the config flow of the AppConfigLogic singleton and records every result the
- * view model emits. The second test seeds the tracker's per-day map, sends a resume input and
- * reads the map's keys back.
+ * emission or input is fully handled before the test checks anything. The config tests push
+ * configs through the config flow of the AppConfigLogic singleton and record every result the
+ * view model emits. The resume tests seed the tracker's per-day map, send a resume input and
+ * read back which days and items remain.
  */
 package com.dalnenia.shkmalls.share.viewmodel.genernal
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -56,6 +57,12 @@
      */
     private val main = CoroutineScope(Dispatchers.Main.immediate)
 
+    /** Every result the view model under test has emitted, in order. */
+    private val results = mutableListOf<Output.Info>()
+
+    /** Days are counted as epoch days, so yesterday is simply today - 1. */
+    private val today by lazy { Clock.System.todayIn(TimeZone.currentSystemDefault()).toEpochDays() }
+
     @Before
     fun setUp() {
         // Koin is started before each test and stopped after it, so singletons such as
@@ -72,10 +79,15 @@
                 single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
             })
         }
+        // viewedByDay is a shared object's map that outlives a single test, so each test starts by
+        // emptying it.
+        DailyItemTracker.viewedByDay.clear()
     }
 
     @After
     fun tearDown() {
+        // Ends the collector of this test, which would otherwise stay subscribed.
+        main.cancel()
         // Koin keeps one global context, and startKoin fails if one is already running, so it has
         // to be stopped before the next test starts its own.
         stopKoin()
@@ -88,57 +100,89 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Configs differ only in the parking API version; the expected result is built from a fresh
-     * call and compared with assertEquals.
-     */
-    private fun config(parking: ApiVersion) = AppConfigInitialization(
+     * Creates the view model with a collector that is subscribed before any config is emitted, so
+     * every result lands in [results] in order.
+     */
+    private fun startViewModel(): GeneralViewModelImpl {
+        val viewModel = GeneralViewModelImpl()
+        main.launch { viewModel.result.collect { results += it } }
+        // Lets the view model's own collection start before the first emit.
+        idle()
+        return viewModel
+    }
+
+    /** Emits through the same singleton the view model got from the graph. */
+    private fun emitConfig(config: AppConfigInitialization) {
+        main.launch { KoinPlatform.getKoin().get<AppConfigLogic>().configFlow.emit(config) }
+        idle()
+    }
+
+    private fun reported(config: AppConfigInitialization) =
+        GeneralEventResult.UpdateAppConfigSuccess(AppConfigState.AppConfigChanged(config))
+
+    private fun track(daysAgo: Int, item: String) {
+        DailyItemTracker.viewedByDay[today - daysAgo] = mutableMapOf("home" to mutableSetOf(item))
+    }
+
+    /**
+     * Configs differ only in the parking API version and the tenant module flag; the expected
+     * result is built from a fresh call and compared with assertEquals.
+     */
+    private fun config(parking: ApiVersion, tenantModule: Boolean = false) = AppConfigInitialization(
         onVersionUpdate = ForceUpdateType.MatchTargetUpdateVersion,
         displayTabBar = listOf(TabBarType.Home(null, null, null)),
         displayTabBarIndicators = emptyList(),
-        displayTenantModule = false,
+        displayTenantModule = tenantModule,
         parkingStatusVersion = parking,
     )
 
     @Test
     fun firstConfigIsReportedAndAChangedParkingVersionAsksForRelaunch() {
-        val viewModel = GeneralViewModelImpl()
-        val results = mutableListOf<Output.Info>()
-        // The collector is subscribed before any config is emitted, so every result lands in the
-        // list in order.
-        main.launch { viewModel.result.collect { results += it } }
-        // This is the same singleton the view model got from the graph, so emitting here reaches
-        // it.
-        val configFlow = KoinPlatform.getKoin().get<AppConfigLogic>().configFlow
-        // Lets the view model's own collection start before the first emit below.
-        idle()
-
-        main.launch { configFlow.emit(config(ApiVersion.V1)) }
-        idle()
-        assertEquals(
-            listOf(GeneralEventResult.UpdateAppConfigSuccess(AppConfigState.AppConfigChanged(config(ApiVersion.V1)))),
-            results,
-        )
+        startViewModel()
+
+        emitConfig(config(ApiVersion.V1))
+        assertEquals(listOf(reported(config(ApiVersion.V1))), results)
 
         // Trace: V1 gave one UpdateAppConfigSuccess, and V2 changes the parking version, so the
         // second result is Relaunch; a size of 2 shows V2 added no UpdateAppConfigSuccess of its
         // own.
-        main.launch { configFlow.emit(config(ApiVersion.V2)) }
-        idle()
+        emitConfig(config(ApiVersion.V2))
         assertEquals(GeneralEventResult.Relaunch, results.last())
         assertEquals(2, results.size)
     }
 
     @Test
+    fun configWithTheSameParkingVersionIsReportedUntilTheVersionChanges() {
+        startViewModel()
+
+        emitConfig(config(ApiVersion.V1))
+        emitConfig(config(ApiVersion.V1, tenantModule = true))
+        // Only the tenant module flag differs, so the second config is reported like the first.
+        val reports = listOf(
+            reported(config(ApiVersion.V1)),
+            reported(config(ApiVersion.V1, tenantModule = true)),
+        )
+        assertEquals(reports, results)
+
+        emitConfig(config(ApiVersion.V2, tenantModule = true))
+        assertEquals(reports + GeneralEventResult.Relaunch, results)
+    }
+
+    @Test
+    fun goingBackToALowerParkingVersionAsksForRelaunch() {
+        startViewModel()
+
+        // The version counts as changed in either direction, not only when it goes up.
+        emitConfig(config(ApiVersion.V2))
+        emitConfig(config(ApiVersion.V1))
+        assertEquals(listOf(reported(config(ApiVersion.V2)), GeneralEventResult.Relaunch), results)
+    }
+
+    @Test
     fun resumingDropsTheTrackedDaysBeforeToday() {
-        // Days are counted as epoch days, so yesterday is simply today - 1.
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault()).toEpochDays()
-        // viewedByDay is a shared object's map that outlives a single test, so it is emptied
-        // before seeding.
-        DailyItemTracker.viewedByDay.clear()
-        DailyItemTracker.viewedByDay[today - 1] = mutableMapOf("home" to mutableSetOf("a"))
-        DailyItemTracker.viewedByDay[today] = mutableMapOf("home" to mutableSetOf("b"))
-        val viewModel = GeneralViewModelImpl()
-        idle()
+        track(daysAgo = 1, item = "a")
+        track(daysAgo = 0, item = "b")
+        val viewModel = startViewModel()
 
         viewModel.createInput(GeneralEventInput.AppOnResume)
         idle()
@@ -146,5 +190,20 @@
         // Only the key for today may remain; the entry for today - 1, holding "a", is dropped, and
         // the entry for today, holding "b", is kept.
         assertEquals(setOf(today), DailyItemTracker.viewedByDay.keys)
+        assertEquals(mapOf("home" to setOf("b")), DailyItemTracker.viewedByDay[today])
+    }
+
+    @Test
+    fun resumingDropsEveryEarlierDayAndResumingAgainKeepsToday() {
+        // Days further back than yesterday must go too, even with gaps between them.
+        listOf(30, 7, 1).forEach { track(daysAgo = it, item = "a") }
+        track(daysAgo = 0, item = "b")
+        val viewModel = startViewModel()
+
+        repeat(2) {
+            viewModel.createInput(GeneralEventInput.AppOnResume)
+            idle()
+            assertEquals(mapOf(today to mapOf("home" to setOf("b"))), DailyItemTracker.viewedByDay)
+        }
     }
 }
